When a new free gift count arrives, a screen can only learn that it differs somehow from the previous one, because the only comparison covers all five values together. Let callers compare with an earlier instance part by part: whether the free gift counts changed, whether the burst gifts or their URL changed, and by how much the coin and diamond balances moved, with the sign showing the direction. A balance missing on either side must come out as unknown, not as zero. With no earlier instance, the gift parts count as changed. Existing getters and equality stay as they are.

The class holds three kinds of information that arrive together: the list of free gift counts, the coin and diamond balances, and the burst-gift data. What it offers over them is one plain getter per value and an equality check that takes all five fields at once. That is enough to show a single result, but not enough to say what happened between two of them.

The need comes from how the object is used. ContributionObserver takes one instance and makes two separate calls on the gift dialog, one with the diamond and coin balances and one with the burst gifts, the burst URL and the gift counts. Those are separate areas of a screen, yet equality can only say that something somewhere differs. If only the coins moved, a caller either refreshes the gift lists for nothing or compares the fields by hand. It also has no ready way to learn how far a balance moved, which is what it would want in order to show a gain or a spend.

I want the answers split along the lines the data already has. The gift counts get a yes-or-no answer. The burst gifts and the burst URL share another, because they go to the dialog together and a list drawn with a stale URL is no better than a stale list. Each balance gets a signed amount, since a plain flag would throw away the useful part. A non-zero amount already says that the balance changed, so no separate flag is needed for coins or diamonds.

The delicate case is a missing balance. Both getters return a nullable Long, so an absent coin value is distinct from a balance of zero today, and the new answers have to keep that distinction. If the earlier object has no coin value and the current one has 500, reporting 500 would look like a windfall when the truth is that the starting point is unknown. So the amount is null whenever either side is missing, and the caller can still read the current balance through the getter. I put that rule in one private helper so that coins and diamonds cannot drift apart.

The other edge is the very first object, when there is nothing to compare with. I accept null for the earlier instance and let it mean just that. The two gift checks then answer true, even when the lists are absent, because nothing has been drawn yet and a first draw is wanted. The balance amounts answer null, in keeping with the unknown rule. When an earlier instance does exist and both sides lack the list, the answer is false, because Intrinsics.areEqual treats two nulls as equal.

Two examples make it concrete. Take an earlier object with coin 500 and diamond 20, and a current one with coin 380, diamond 20 and the same gift lists and URL. At present the equality check yields false and nothing more; the caller has to fetch 500 and 380 and subtract them itself. With the new methods the coin change is -120, the diamond change is 0, and both gift checks are false, so only the balance area needs attention. If the current object has no diamond value at all, the diamond change becomes null while the coin change is still -120.

I considered doing the comparison in the observer instead, since it is the place that feeds the dialog. The null rule and the pairing of burst gifts with their URL are facts about this data, though, and any other consumer would have to restate them. GiftViewModel also reads the burst gifts from this type, so there is more than one place that could use the answer. I also considered clamping the balances before subtracting, but the class comment states that the values here are raw, and an amount that disagreed with the two getters would be confusing. The header comment should mention the new comparisons along with that raw behaviour.

There are limits to accept. The list checks depend on the equality of the elements and on their order, so a reordered list counts as changed. The gift element types probably compare by value, which still has to be checked; if they did not, freshly decoded lists would always look changed, which costs a redundant refresh but never hides an update. The subtraction is ordinary long arithmetic and could wrap only for balances near the ends of the long range.

Tests should decode pairs of small JSON objects and pin down a decrease, an increase and an unchanged balance, then a balance missing on each side in turn, all expecting null there. For the gift parts they should cover a changed URL with identical burst gifts, a changed count list with identical burst data, and both lists absent. A null earlier instance deserves its own case for all four answers. The getters keep returning exactly what they return now, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds a Gson-decoded list of free gift counts together with coin and diamond balances and
  * burst-gift data, all read from single-letter JSON keys. The getters return the raw nullable
- * values, without the clamping that ComboGiftResult applies.
+ * values, without the clamping that ComboGiftResult applies. The methods ending in Since compare
+ * this instance with an earlier one part by part, on the same raw values, so that a screen can
+ * refresh only what changed.
  */
 package gift2;
 
@@ -38,16 +40,60 @@
         return burstGifts;
     }
 
+    /**
+     * Tells whether the burst gifts or their URL differ from those of earlier. A null earlier means
+     * that nothing was received before, which counts as changed.
+     */
+    public final boolean burstChangedSince(FreeGiftCount earlier) {
+        if (earlier == null) return true;
+        if (!Intrinsics.areEqual(burstGifts, earlier.burstGifts)) return true;
+        return !Intrinsics.areEqual(burstGiftUrl, earlier.burstGiftUrl);
+    }
+
     public final Long getCoin() {
         return coin;
+    }
+
+    /**
+     * Returns how far the coin balance moved since earlier, negative when it went down. The result
+     * is null when earlier is null or when either side has no coin balance.
+     */
+    public final Long coinChangeSince(FreeGiftCount earlier) {
+        return earlier == null ? null : balanceChange(earlier.coin, coin);
     }
 
     public final Long getDiamond() {
         return diamond;
     }
 
+    /**
+     * Returns how far the diamond balance moved since earlier, negative when it went down. The
+     * result is null when earlier is null or when either side has no diamond balance.
+     */
+    public final Long diamondChangeSince(FreeGiftCount earlier) {
+        return earlier == null ? null : balanceChange(earlier.diamond, diamond);
+    }
+
     public final List<GiftCount> getGiftCount() {
         return giftCount;
+    }
+
+    /**
+     * Tells whether the free gift counts differ from those of earlier, order included. A null
+     * earlier means that nothing was received before, which counts as changed.
+     */
+    public final boolean giftCountChangedSince(FreeGiftCount earlier) {
+        if (earlier == null) return true;
+        return !Intrinsics.areEqual(giftCount, earlier.giftCount);
+    }
+
+    /**
+     * Subtracts two raw balances. A missing balance is unknown rather than 0, so it gives null
+     * instead of a change that never happened.
+     */
+    private static Long balanceChange(Long before, Long now) {
+        if (before == null || now == null) return null;
+        return now - before;
     }
 
     /**
